Writing the catalog filters to a parcel repeats the same steps for software filters, levels and categories, in two different loop styles, and only two of the three lists have a comment about what happens to an element of the wrong type. Make the format and the type rule something a maintainer can read and change in one place. The parcel contents and their order must stay exactly as they are, and an element of the wrong type must still fail with ClassCastException while writing. Only the wording of that exception's message may differ.

writeToParcel does one thing three times. For softwares, levels and categories it writes the list size with writeInt and then lets each element write itself. The first and third passes use an explicit Iterator with a cast on next(), while the second uses an enhanced for loop whose cast is implicit. A comment has to explain that the second form behaves like the first, which is a sign that the shape of the code hides a simple rule.

The cause is that the fields are raw lists. Each pass assigns its field to a typed local and then casts on the way out, so the element type is tangled up with the iteration. Someone who changes how one list is written has to remember the other two, and a mismatch would probably surface only later, when the creator reads a count or an element from the wrong position.

I want a single private static writeItems that takes the parcel, a list, the expected element class and the flags. It writes the size, then passes each element through type.cast and calls writeToParcel on the result. writeToParcel then becomes its null check and three calls, in the order softwares, levels, categories. That order is part of the format, so it should remain plainly readable there.

The tempting shorter version is a helper over a list of Parcelable with no class argument. I reject it because it weakens a check. Today a Category2 sitting in the softwares list fails at the cast to SoftwareFilter. With a bare Parcelable loop it would write itself happily, and the creator would then misread the parcel. Passing SoftwareFilter.class, CheckableItem.class and Category2.class keeps the failure at the moment of writing. The class parameter is bounded by Parcelable so that the helper can call writeToParcel, which relies on all three types implementing that interface. They almost certainly do, since each has the matching writeToParcel method, but compiling will settle it.

Take a bundle with no softwares, no levels and two categories, design and photo, which is how a test of the catalog pages builds one. The present lines write 0, then 0, then 2, then design's own form and photo's own form. The new lines write the same sequence: the first two calls each write a 0 and loop over nothing, and the third writes 2 and then the two elements in list order.

Now take a softwares list holding a single string. The present lines write 1 and then throw ClassCastException at the cast. The new lines also write 1 and then throw ClassCastException, this time from type.cast, so the parcel is left in the same partial state. The message text can be phrased differently because Class.cast composes its own, and I accept that. A null element passes a cast in both versions and then fails with NullPointerException on the writeToParcel call.

Two things have to follow the move. The Iterator import has no purpose once both explicit iterators are gone. The header comment says element types are enforced by the casts in writeToParcel, and that stops being accurate when the cast lives in the helper, so it should speak of the class that writeToParcel names for each list. Taking the list as List<?> also lets the raw fields be passed without the unchecked assignments that the typed locals need. The constructor and getters can stay alone, which matters because the filters screen builds a new bundle from the lists of an existing one.

A test should pin the sequence by writing a bundle with a different number of elements in each list, then checking the three counts and the element order through a round trip. A second case should put an element of one kind into another kind's list, for instance a Category2 among the softwares, and expect ClassCastException from writeToParcel. That second case is the one that would catch somebody later simplifying the class argument away.

@@ -2,8 +2,8 @@
  * Parcelable bundle of three filter lists: software filters, level items and categories. Each list
  * is written as its size followed by each element's own parcel form. The creator rebuilds the
  * lists in the same order, reading exactly that many elements for each. The lists are raw types,
- * so element types are enforced only by the casts in writeToParcel and by which creator the reader
- * calls.
+ * so element types are enforced only by the class writeToParcel names for each list and by which
+ * creator the reader calls.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,39 +53,29 @@
         return this.softwares;
     }
 
+    /**
+     * Writes the size of the list, then each element's own parcel form in list order. An element
+     * that is not of the given type fails with ClassCastException when its turn comes.
+     */
+    private static void writeItems(
+            Parcel out, List<?> items, Class<? extends Parcelable> type, int flags) {
+        out.writeInt(items.size());
+        for (Object item : items) {
+            type.cast(item).writeToParcel(out, flags);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each element is cast to SoftwareFilter, so a list holding another type fails with
-        // ClassCastException while writing.
-        List<SoftwareFilter> list = this.softwares;
-        out.writeInt(list.size());
-        Iterator software = list.iterator();
-
-        while (software.hasNext()) {
-            SoftwareFilter softwareFilter = (SoftwareFilter) software.next();
-            softwareFilter.writeToParcel(out, flags);
-        }
-
-        // The enhanced for loop performs the same cast to CheckableItem implicitly.
-        List<CheckableItem> levelList = this.levels;
-        out.writeInt(levelList.size());
-        for (CheckableItem level : levelList) {
-            level.writeToParcel(out, flags);
-        }
-
-        List<Category2> categoryList = this.categories;
-        out.writeInt(categoryList.size());
-        Iterator category = categoryList.iterator();
-
-        while (category.hasNext()) {
-            Category2 categoryItem = (Category2) category.next();
-            categoryItem.writeToParcel(out, flags);
-        }
-
+        // The order of these calls is the parcel order the creator reads back. The class given for
+        // each list is the type that all of its elements must have.
+        writeItems(out, this.softwares, SoftwareFilter.class, flags);
+        writeItems(out, this.levels, CheckableItem.class, flags);
+        writeItems(out, this.categories, Category2.class, flags);
     }
 
     public static final class CatalogFiltersCreator implements Parcelable.Creator {
